When a song's info line is parsed, a field is looked up by plain substring search. If the comma-anchored key is missing, the lookup falls back to the bare key anywhere in the line. That fallback can match the end of another key or text inside a value. A song with fpay=1 and no pay field gets pay 1. A song with an albumname field and no name takes the album text as its name. Each field should match only its own exact key, and a key given twice should yield its first value, as the lookup already documents.

Today getFieldValue searches the info string for the key with a leading comma, such as ",pay=". The comma is meant to tie the match to a field boundary. The first field has no comma in front of it, so when that search fails the method strips the comma and searches again for the bare "pay=" anywhere in the string. That rescue is the weak point. The second search has no boundary at all, so it also succeeds when the key is only the tail of a longer key or appears inside some value.

The fallback only runs when the comma-anchored key is missing, and that is exactly the case where a wrong hit does harm. Take "songrid=5,name=x,fpay=1" with no pay field. The search for ",pay=" fails, because ",fpay=" has an 'f' before "pay=". The fallback then finds "pay=" inside "fpay=" and returns "1". parseMusic sets pay to 1 for a song the server never marked with pay.

The same thing happens with name. In "songrid=7,albumname=Blue,artist=y" there is no ",name=". The bare "name=" sits inside "albumname=", so the song gets the name "Blue". Values are exposed too. In "songrid=9,name=pay=2" the bare "pay=" is found inside the name value, and pay becomes 2.

The documented contract on getFieldValue also does not match its behaviour for repeated keys. It promises the first matching key. For "name=a,x=1,name=b" the comma-anchored search finds ",name=" in front of "b" before the fallback can see the leading "name=a", so it returns "b", the later one.

The real fix is to treat the info line as what it is: comma-separated fields, each split at its first '='. A lookup should compare whole keys. I will add a small parser that walks the string once. For each field it finds the first '=' before the next comma and records key and value in a HashMap. Only the first occurrence of a key is kept, so the documented rule holds. A field without any '=' is skipped. The last field runs to the end of the string, as it does now.

parseMusic currently scans the whole line once per field, nine scans in all. It will parse the line once and then read "songrid", "album", "name", "artist", "pay", "duration", "mvflag", "mvquality" and "fpay" from the map. This removes the wrong matches, and I do not see it as an optimisation. With one map every lookup compares exact keys by construction. I cannot slip back into substring matching for one field while the others are fixed.

I considered a smaller repair that keeps the substring search and only accepts the fallback when the match starts at index 0. That closes the fpay and albumname cases. It still lets a comma-anchored key match text inside a value that happens to contain a comma followed by a key name, and it keeps the later-wins behaviour for duplicates. Matching split fields settles all of these at once and is easier to reason about.

getFieldValue is package-private. Other classes in the package may call it with the ",key=" form, so I keep its signature and that calling style. It will strip an optional leading comma and an optional trailing '=' to get the bare key, then look it up in the parsed map. Callers passing ",songrid=" still get the same value whenever the old code was right. The Javadoc changes to say the whole key must match, and the comment about the comma anchor goes away because it no longer describes anything.

Edge cases. A value that contains '=' is unaffected: "name=a=b" yields "a=b" under both old and new code, because only the first '=' in a field splits it. A trailing comma or an empty string just ends the loop. Start moves past the end, and the loop stops once start exceeds the length. A value that contains a comma was already cut at that comma by the old code, and it is cut at the same place now. The leftover text becomes a field of its own and is either ignored for lack of '=' or stored under a key nobody asks for. Keys are not trimmed, and the old search did not trim either.

The error handling in parseMusic stays. A missing songrid makes the map return null. Integer.valueOf on a null string throws NumberFormatException, which is caught, so the song is rejected as before. The comment there now speaks of a missing entry instead of getFieldValue returning null.

Duration and mvflag keep their rule: a missing or empty value leaves the default, and a non-numeric one rejects the song. pay still falls back to 0 through its own catch, which now also catches the null from a missing entry. fpay is still true only for "1". The IndexOutOfBoundsException catch stays in place. The new parser only takes substrings inside the bounds it computes, so the catch is now just a guard.

The header comment describes setValue as building a Music "through parseMusic and getFieldValue". parseMusic no longer goes through getFieldValue, so I reword that part to say the info line is split into its fields once. The rest of the header stays true. The new code needs java.util.HashMap and java.util.Map, which go next to the existing java.util imports.

Under the new code, "songrid=5,name=x,fpay=1" gives rid 5, name "x", pay 0 and fpay true, where the old code gave pay 1. "songrid=7,albumname=Blue,artist=y" gives a null name instead of "Blue". "songrid=5,name=a" is unchanged at rid 5 and name "a", because a genuine first field matches exactly as before. "songrid=1,name=a,x=1,name=b" now yields name "a", the first occurrence, just as the old code did.

Callers in the list manager read name, pid, type and the musics list after parseLine. For well-formed lines these are unchanged. Only songs whose info lines relied on an accidental substring hit see different pay, name or other values, and those values were wrong.

A test should pin down the cases above. Pay missing with fpay present must give pay 0. Name missing with albumname present must give a null name. Both keys as the first field must be found. A duplicate key must return its first value. A value containing '=' must be kept whole. A missing songrid must still drop the song from musics. Calls to getFieldValue with and without the leading comma should return the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist parsed from a cloud server reply and is filled line by line. parseLine splits
  * each key=value line at its first '=', and setValue either stores a scalar field or, for info
- * lines, builds a Music through parseMusic and getFieldValue. A malformed number is reported and
+ * lines, builds a Music through parseMusic, which splits the line into its comma-separated fields
+ * once and looks every field up by its exact key. A malformed number is reported and
  * leaves the previous value in place. Songs without a positive rid are dropped, so musics holds
  * only usable entries in the order the reply lists them.
  */
@@ -14,7 +15,9 @@
 import cn.zenrevik.base.log.LogMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudListData {
     private static String TAG = "CloudListData";
@@ -34,27 +37,45 @@
     /**
      * 取得info键当前行数据值
      * 
-     * @param searchStr 搜寻字串
+     * @param searchStr 搜寻字串，形如",songrid="，开头的逗号与结尾的等号可省略
      * @param str 目标字串，待分析line数据所在
-     * @return 返回键之后直到逗号的值，若有多个相同的键，则返回第一个匹配的键值；找不到返回null
+     * @return 键名完全相同的字段中等号之后直到逗号的值，若有多个相同的键，则返回第一个匹配的键值；找不到返回null
      */
     String getFieldValue(String searchStr, String str) {
-        // The leading comma anchors the key to a field boundary. If that fails, the key without
-        // the comma is tried so the first field, which has no comma before it, is still found: in
-        // "songrid=5,name=a" the search for ",songrid=" misses, "songrid=" hits at 0, and "5" is
-        // returned.
-        int start = str.indexOf(searchStr);
-        if (-1 == start) {
-            searchStr = searchStr.substring(1);
-            start = str.indexOf(searchStr);
-            if (-1 == start) return null;
+        // Only a field whose whole key equals the searched key matches. A plain substring search
+        // would also hit a key that merely ends with it, or text inside a value: in
+        // "songrid=5,fpay=1" a search for "pay=" would otherwise return "1" although no pay field
+        // exists.
+        String key = searchStr;
+        if (key.startsWith(",")) key = key.substring(1);
+        if (key.endsWith("=")) key = key.substring(0, key.length() - 1);
+        return parseFields(str).get(key);
+    }
+
+    /**
+     * 把info行拆分为键值表
+     *
+     * @param str 待分析的line数据，字段以逗号分隔，每个字段在第一个'='处分为键和值
+     * @return 键到值的映射；同一个键出现多次时只保留第一个，没有'='的字段被忽略
+     */
+    Map<String, String> parseFields(String str) {
+        Map<String, String> fields = new HashMap<String, String>();
+        int start = 0;
+        int length = str.length();
+        while (start <= length) {
+            // The field runs to the next comma, or to the end of the string for the last one.
+            int end = str.indexOf(',', start);
+            if (-1 == end) end = length;
+            int eq = str.indexOf('=', start);
+            if (-1 != eq && eq < end) {
+                String key = str.substring(start, eq);
+                if (!fields.containsKey(key)) {
+                    fields.put(key, str.substring(eq + 1, end));
+                }
+            }
+            start = end + 1;
         }
-        start += searchStr.length();
-        int end = str.indexOf(',', start);
-
-        // The last field runs to the end of the string.
-        if (-1 == end) return str.substring(start);
-        return str.substring(start, end);
+        return fields;
     }
 
     public boolean parseLine(String line) {
@@ -119,13 +140,16 @@
     private Music parseMusic(String info) {
         Music mMusic = new Music();
         try {
-            // A missing songrid makes getFieldValue return null, and Integer.valueOf then throws
+            // Every key is matched exactly against the split fields, so one key can no longer be
+            // found inside another key or inside a value.
+            Map<String, String> fields = parseFields(info);
+            // A missing songrid leaves no entry in fields, and Integer.valueOf then throws
             // NumberFormatException, so the whole song is rejected.
-            mMusic.rid = Integer.valueOf(getFieldValue(",songrid=", info));
-            mMusic.album = getFieldValue(",album=", info);
-            mMusic.name = getFieldValue(",name=", (info));
-            mMusic.artist = getFieldValue(",artist=", (info));
-            String mPayInfo =getFieldValue(",pay=", (info));
+            mMusic.rid = Integer.valueOf(fields.get("songrid"));
+            mMusic.album = fields.get("album");
+            mMusic.name = fields.get("name");
+            mMusic.artist = fields.get("artist");
+            String mPayInfo = fields.get("pay");
             try{
                 // Only pay falls back to 0 on a missing or bad value; the other numeric fields
                 // reject the song.
@@ -133,18 +157,18 @@
             }catch(Exception e){
                 mMusic.pay = 0;
             }
-            String temp = getFieldValue(",duration=", (info));
+            String temp = fields.get("duration");
             // Duration and mvflag are optional: a missing or empty value leaves the default, but a
             // non-numeric one rejects the song.
             if (!TextUtils.isEmpty(temp)) {
                 mMusic.duration = Integer.valueOf(temp);
             }
-            temp = getFieldValue(",mvflag=", (info));
+            temp = fields.get("mvflag");
             if (!TextUtils.isEmpty(temp)) {
                 mMusic.hasMv = Integer.valueOf(temp) > 0;
             }
-            mMusic.mvQuality = getFieldValue(",mvquality=", (info));
-            String fPay = getFieldValue(",fpay=", (info));
+            mMusic.mvQuality = fields.get("mvquality");
+            String fPay = fields.get("fpay");
             // fpay is true only for the exact value "1".
             mMusic.fpay = "1".equals(fPay) ? true:false;
         } catch (NumberFormatException e) {
